The job title search asks for suggestions more often, and at odder moments, than the user's typing calls for. Submitting a query right after typing it sends the same query twice. Typing a letter and deleting it again repeats a query that was just sent. A query still waiting when the screen closes can be sent anyway, and one waiting when the screen is paused is sent in the background.

We want one request per settled query, none after closing, and a query interrupted by a pause to go out after the user returns. An explicit submit must always search, even for unchanged text.

The query listener that setupToolbar installs does two things. A text change removes the pending runnable and posts it again with a delay of THROTTLING_THRESHOLD_MILLIS, which is 300. A submit calls notifyJobTitleSearchUpdated directly. The two paths know nothing of each other, and that is the cause of the most visible problem: the submit branch never removes the runnable that the last key press has scheduled.

Take a user who types "e", "en" and "eng" at 0, 100 and 250 ms and presses search at 350 ms. Under the present lines the submit passes "eng" to the presenter at 350 ms, and the runnable left over from the last key passes "eng" again at about 550 ms. Unless the presenter filters it, that is probably a second identical request and a second render of the same list. What I want is the call at 350 ms and nothing more.

The second cause is that the runnable has no memory. When it fires it reads the toolbar's query and hands it on, whatever was handed on before. Suppose "eng" has already gone out, and the user types an "i" at 1000 ms and deletes it at 1150 ms. The runnable fires at about 1450 ms and sends "eng" once more, although the presenter has been told nothing different in between. With the last delivered text remembered, that firing compares "eng" with "eng" and stays silent.

The third cause is scope. The handler and the runnable are fields of an anonymous class created inside setupToolbar, so no other method of the activity can reach them. closeWithSelection and close set a result, hide the keyboard and finish, but have no means of dropping a waiting query. A suggestion tapped within 300 ms of the last key therefore leaves a runnable queued on the main looper, which can still call the presenter for a screen that is on its way out.

The same lack of access explains the pause case. If the last key lands at 250 ms and the screen is paused at 400 ms, the runnable still fires at about 550 ms and starts a search nobody is looking at. Simply dropping it would be worse: on return the toolbar would probably still show the text while the list belonged to an older query. So the waiting query has to be kept and its timer started again on resume. With a resume at 5000 ms, it goes out at about 5300 ms.

The smallest repair is one removeCallbacks call in the submit branch. That cures the double send but leaves the other cases, and two of those, closing and pausing, need the pending state from outside setupToolbar. I could lift the handler, the runnable and two strings into the activity as loose fields, but then the rules for one small state machine would be spread over five methods. I prefer a nested class, DebouncedQueryListener, that implements the listener interface and owns all of that state. The activity keeps one reference to it and tells it only when to hold, release or cancel.

I make the nested class static and give it a one-method receiver interface. It then depends on neither the toolbar nor the presenter, and a test can drive it with plain strings. The activity passes notifyJobTitleSearchUpdated as a method reference. Creating the listener in a field initialiser is safe although the presenter is only injected later, because the method reads the presenter field when it is called, not when the reference is made.

One detail does change. The present runnable reads toolbar.getQuery() when it fires, while the new class remembers the text passed to onQueryTextChange. Every change replaces the remembered text and restarts the window, so what is delivered is still the newest text. For an ordinary search view the two are the same string. ToolbarSearch is a wrapper, and I expect it to forward the change events unaltered, but that is worth a quick check. In return, a non-null pending string doubles as the flag that something is waiting.

Submits need different treatment from typed changes. If the duplicate check applied to them too, a user whose search had failed could press the search key on the same text and get nothing at all. So a submit cancels whatever is waiting, always delivers, and records its text as the last one delivered. The check applies only where a debounced change settles. The return values stay as they are: false for a submit, so the default handling goes on, and true for a change.

The comparison is an exact string comparison on purpose. "eng" and "eng " remain two different queries, because whether trailing spaces matter is probably for the presenter to decide. Nothing has been delivered when the screen starts, so the first settled text always goes out, including an empty string if the user types a letter and removes it at once. That matches what happens today.

The order of steps matters in a few places. When the pending query settles, I clear it before delivering, and I record the delivered text before calling the receiver, so the state is already consistent if the receiver causes another event. The runnable has to be one stored instance, since removeCallbacks matches by reference and a fresh method reference on each call would never be found. In onPause I hold before calling super, and in onResume I release after super and after the keyboard has been shown.

On resume I start a full 300 ms window instead of sending at once. The keyboard has just reopened, so the user may well carry on typing, and a new key press then restarts the window as usual. If nothing was waiting, releasing does nothing, so the first resume and ordinary returns to the screen cause no search. Closing uses cancel instead of hold, because no later resume should revive the query. I cancel right after the result is set in both close methods, without relying on the pause that follows finish, since the runnable could fire before that pause arrives.

For callers of the screen nothing changes. MinInfoToApplyActivity and WorkExperienceFormActivity read the chosen title through jobTitleFromResultIntent, and the result code and the extra are set exactly as before. The comment on the 300 ms constant does need correcting: it says a query is dispatched only after that much quiet, which already overlooks submits and would also overlook repeats and pauses.

Tests should pin down the listener with a controllable main looper. Changes at 0, 100 and 250 ms give one delivery of the last text at 550 ms. A submit inside the window gives exactly one delivery, and a second submit of the same text gives another. A change that settles on the last delivered text gives none, while a different one does. Hold followed by time passing gives nothing, release then delivers after 300 ms, and cancel followed by release stays silent. At activity level it is enough to check that both ways of closing leave no delivery behind.

@@ -2,8 +2,9 @@
  * Shows a search screen where the user types part of a job title and picks a suggestion, which is
  * returned to the caller as an activity result. Callers build the launch intent with a hint and,
  * optionally, a country code. onInjection passes that country code into the nested Dagger Module,
- * so the suggestions API client is created for it. Typing in the toolbar is debounced before it
- * reaches the presenter. The View callbacks renderJobTitleSuggestions, closeWithSelection and
+ * so the suggestions API client is created for it. Typing in the toolbar goes through
+ * DebouncedQueryListener, which decides when a query reaches the presenter and drops repeated
+ * ones. The View callbacks renderJobTitleSuggestions, closeWithSelection and
  * close replace the shared list items or end the screen with a result.
  */
 package com.almebex.android.candidates.jobtitlesuggestions;
@@ -58,8 +59,9 @@
     private static final String EXTRA_QUERY_HINT = "extra.query_hint";
     private static final String EXTRA_COUNTRY_CODE = "extra.country_code";
     /**
-     * A query is dispatched only after this many milliseconds without a text change. For example,
-     * typing "eng" within 300 ms sends a single query "eng" 300 ms after the last key.
+     * A typed query is dispatched only after this many milliseconds without a text change. For
+     * example, typing "eng" within 300 ms sends a single query "eng" 300 ms after the last key.
+     * Submitting skips the wait, and pausing the screen restarts it on the next resume.
      */
     private static final long THROTTLING_THRESHOLD_MILLIS = 300L;
 
@@ -92,6 +94,12 @@
     private RecyclerView jobTitleList;
     private RVRendererAdapter<QuerySuggestionViewModel> jobTitleListAdapter;
     private ToolbarSearch toolbar;
+    /**
+     * Kept as a field so that the lifecycle and close methods can hold, release or cancel the
+     * query that is still waiting for its debounce window.
+     */
+    private final DebouncedQueryListener queryListener =
+            new DebouncedQueryListener(this::notifyJobTitleSearchUpdated);
 
     /**
      * This field and the two below are filled during onInjection and are unusable before it.
@@ -155,6 +163,16 @@
         // visit is recorded each time the screen returns to the foreground.
         toolbar.showSearchKeyboard();
         tracker.visit();
+
+        // A query that was still waiting when the screen was paused gets a new debounce window.
+        queryListener.release();
+    }
+
+    @Override
+    public void onPause() {
+        // No search starts in the background. The waiting query is kept for the next resume.
+        queryListener.hold();
+        super.onPause();
     }
 
     /**
@@ -191,6 +209,8 @@
         // Uses the same key that jobTitleFromResultIntent reads back.
         returnData.putExtra(EXTRA_JOB_TITLE_RESULT, jobTitle);
         setResult(RESULT_OK, returnData);
+        // A query typed just before the selection is of no use any more.
+        queryListener.cancel();
         // The search keyboard is hidden before finish, so it does not stay open over the previous
         // screen.
         hideKeyboard();
@@ -201,6 +221,7 @@
     public void close() {
         // No data intent is attached, so callers get only the cancelled code.
         setResult(RESULT_CANCELED);
+        queryListener.cancel();
         hideKeyboard();
         finish();
     }
@@ -213,38 +234,8 @@
         // The navigation icon only informs the presenter. Whether the screen closes is decided
         // there, through close or closeWithSelection.
         toolbar.setNavigationOnClickListener(view -> presenter.onCloseClicked());
-        toolbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Query changes are debounced before being passed to the presenter
-            private final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
-            // Reads the toolbar's current query when it fires, not the text of the change that
-            // scheduled it, so the presenter always gets the latest text.
-            private final Runnable dispatchAmountChangedRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    final CharSequence text = toolbar.getQuery();
-                    notifyJobTitleSearchUpdated(text.toString());
-                }
-            };
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submit skips the debounce and dispatches at once. Returning false leaves
-                // SearchView's default submit handling in place.
-                notifyJobTitleSearchUpdated(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Removing the pending runnable before reposting restarts the 300 ms window on
-                // each change. Changes at 0, 100 and 250 ms give one dispatch at about 550 ms.
-                // Returning true marks the change as handled.
-                mainLooperHandler.removeCallbacks(dispatchAmountChangedRunnable);
-                mainLooperHandler.postDelayed(dispatchAmountChangedRunnable, THROTTLING_THRESHOLD_MILLIS);
-                return true;
-            }
-
-        });
+        // Query changes are debounced before being passed to the presenter
+        toolbar.setOnQueryTextListener(queryListener);
 
         // The hint comes from the launch intent and is null if none was supplied.
         toolbar.setQueryHint(getExtraQueryHintFromExtras());
@@ -278,6 +269,86 @@
     }
 
     /**
+     * Turns the toolbar's query events into the queries worth searching for. Typed changes are
+     * debounced and dropped when they settle on the text delivered last. Submits are delivered at
+     * once and always, so submitting the same text again works as a retry.
+     */
+    static final class DebouncedQueryListener implements SearchView.OnQueryTextListener {
+
+        interface QueryReceiver {
+            void onQueryReady(String query);
+        }
+
+        private final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
+        // Stored once, because removeCallbacks only finds the very instance that was posted.
+        private final Runnable deliverPendingRunnable = this::deliverPendingQuery;
+        private final QueryReceiver receiver;
+        /**
+         * The latest typed text that has not settled yet, or null if nothing is waiting.
+         */
+        @Nullable private String pendingQuery;
+        @Nullable private String lastDeliveredQuery;
+
+        DebouncedQueryListener(final QueryReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(final String query) {
+            // The pending change carries the text being submitted, so it must not fire as well.
+            // Returning false leaves SearchView's default submit handling in place.
+            cancel();
+            deliver(query);
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(final String newText) {
+            // Each change restarts the 300 ms window. Changes at 0, 100 and 250 ms give one
+            // delivery at about 550 ms. Returning true marks the change as handled.
+            pendingQuery = newText;
+            restartWindow();
+            return true;
+        }
+
+        /**
+         * Stops the timer but keeps the pending query, so that release can pick it up again.
+         */
+        void hold() {
+            mainLooperHandler.removeCallbacks(deliverPendingRunnable);
+        }
+
+        void release() {
+            if (pendingQuery != null) {
+                restartWindow();
+            }
+        }
+
+        void cancel() {
+            hold();
+            pendingQuery = null;
+        }
+
+        private void restartWindow() {
+            mainLooperHandler.removeCallbacks(deliverPendingRunnable);
+            mainLooperHandler.postDelayed(deliverPendingRunnable, THROTTLING_THRESHOLD_MILLIS);
+        }
+
+        private void deliverPendingQuery() {
+            final String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null && !query.equals(lastDeliveredQuery)) {
+                deliver(query);
+            }
+        }
+
+        private void deliver(final String query) {
+            lastDeliveredQuery = query;
+            receiver.onQueryReady(query);
+        }
+    }
+
+    /**
      * Carries the country code from the launch intent, possibly null, into the API client binding.
      * A new Module is created on every injection.
      */
